The forced-update tests press back only after the APK has been downloaded and the install has started. Nothing checks the more common case where the user backs out of a forced update at once. Closing the dialog before confirming should still close the app, start neither an install nor login, and leave no APK behind. A case is wanted that pins this down.

The forced-update test covers one path. It offers release 9.9.9 as forced and confirms the dialog. It waits for the view intent and compares the saved bytes. It checks that the dialog is still showing and only then dispatches a back key down event and asserts that `lunch.isFinishing()`. So back is only exercised after the download has already run. A user who refuses a forced update simply presses back on the first dialog. If the splash handled that by going on to login, or by starting the download anyway, no test would notice.

I want a second forced case that stops before the positive button. It offers a forced release with a small APK and launches. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, checks that the title reads "最新版本9.9.9" and that the dialog is showing, and then dispatches the same back key down event the existing test uses. It then asserts three things. The splash is finishing. `shadowOf(lunch).getNextStartedActivity()` is null, so no view intent and no login activity was started. And the file `update_downLoad/update_9.9.9.apk` under the application's external files directory does not exist. That last path is the same one the existing test reads the downloaded bytes from, so the two tests agree on where a download would land.

I could have added these assertions to the existing test instead. But the dialog can only receive back once there, and after the confirm the download and the install intent have already happened. Asserting "nothing was started" there would be false. A separate test keeps both orders honest. I keep the key event exactly as the existing test builds it (`KeyEvent.ACTION_DOWN`, `KeyEvent.KEYCODE_BACK`), because that is what the dialog's key handling is already known to respond to.

Take the example of release 9.9.9, forced, with 100 zero bytes. Today's tests never press back before the confirm, so whatever the splash does then is unchecked. With the new case, back on the first dialog must give a finishing `LunchActivity`, a null next started activity, and `exists()` false for the APK path. If a regression made back dismiss the dialog and move on to login, the null check would fail. If the download started eagerly on launch, the file check would probably fail.

This needs `assertNull` and `assertFalse` from the static `org.junit.Assert` imports beside the ones already used. Everything else, including `File`, `RuntimeEnvironment`, `KeyEvent`, `server.release`, `launch` and `waitFor`, is already imported or used in the same way. Robolectric gives each test a fresh application, so the file from the existing test's download should not carry over. That is still worth keeping in mind if the runner's isolation ever changes. The existing tests and their checks stay as they are.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void forcedUpdateBackBeforeConfirmClosesTheAppWithoutDownloading() {
+        server.release("9.9.9", true, "修复了若干问题", new byte[100]);
+        LunchActivity lunch = launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("最新版本9.9.9", shadowOf(dialog).getTitle().toString());
+        assertTrue("a forced update is offered", dialog.isShowing());
+
+        // Back pressed before the confirm must also finish the splash, with no install and no
+        // login started, and no APK saved under update_downLoad.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(lunch.isFinishing());
+        assertNull("nothing is started after back", shadowOf(lunch).getNextStartedActivity());
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update_downLoad/update_9.9.9.apk");
+        assertFalse("nothing is downloaded without a confirm", file.exists());
+    }
+
+    @Test
     public void optionalUpdateNotDownloadedYetLetsTheSplashGoOnToLogin() {
         server.release("9.9.9", false, "可选更新", new byte[100]);
         waitNext(launch(), LoginActivity.class);
